When two views ask for the same image while it is still downloading, only the first one ever hears back. The second caller gets null and is then forgotten, so a list row or header can stay blank until something redraws it. A thumbnail request made while a full-size download of the same address is pending is lost the same way. Every caller waiting on a pending image should be told when the download finishes, and each one only once. Info requests should keep their current first-caller-only behaviour. A callback that asks for the same image again from inside its refresh should start a new download rather than be dropped.

Today the request bookkeeping is a single map, mapCallBack, from a request key to one NativeCallBack. addValue stores a callback only when the key is empty and returns whatever was already there. GetImage and GetImageThumbnial treat a null return as "I own the fetch" and start a TaskGetImage. Any other return value means a download is already running, and the new callback is simply not kept. The addValue comment says so plainly: a duplicate caller's callback is dropped, not queued.

For images that is a real gap. Adapters and image helpers call GetImage with a fresh anonymous callback per row, and the same icon address turns up in several rows or screens. Take two rows asking for ".../img/a.png" on a cache miss, with callbacks A and B. Right now A is stored and a task starts. B gets null and nothing is stored for it. When the download finishes, ImageRefresh looks up A, calls it, and removes the key, so B's row never learns the bitmap is ready.

The thumbnail path makes this worse, because GetImageThumbnial uses the same bare URL as its key. A thumbnail caller that arrives while a full-size fetch is pending starts no task and keeps no callback. So it waits on a download it is not even registered for.

I want every waiting image caller to be notified, not only the first. The obvious alternative is to turn mapCallBack into a map of lists for every request. That would mean touching every CallBack* method used by InfoUpdate, and it would change how info responses are delivered, which the task does not ask for. Instead I keep mapCallBack and addValue exactly as they are. Beside them goes a second map, mapImageWaiters, from an image URL to the later callers queued behind the stored one. Info requests never touch it.

Registration has to be atomic. If the "already pending?" check and the queueing ran as two separate locked steps, ImageRefresh could free the key in between. The late caller would then sit in the queue with no download running and would only be notified by some future fetch of that URL.

So I add a private addImageValue. It takes the mapCallBack monitor, calls addValue inside it (Java monitors are reentrant, so the nested synchronized block is fine), and returns true when the caller must start the fetch. Otherwise it appends the callback to the queue for that URL. It skips a null callback and the callback that is already stored. It also queues the same object only once per pending fetch, so a view that redraws and asks again before the download ends is not told twice. GetImage and GetImageThumbnial switch from "addValue(...) == null" to this helper. Their return values stay the same: a cached bitmap, or null on a miss.

ImageRefresh changes the most. It currently reads the callback, notifies it, and removes the key last. I reverse that order. Under the lock it removes both the stored callback and the queue, and only then notifies the stored callback followed by each queued one.

The order matters for callers that re-request from inside ImageRefresh. Suppose a queued thumbnail caller reacts by calling GetImageThumbnial again and the thumbnail is not in the cache yet. With removal last, its new request would find the key still present and be queued into a list that is about to be thrown away, so it would be lost. With removal first, the key is free and a new thumbnail fetch starts.

A caller re-requesting a full-size image after its download finished probably hits the cache and notices nothing. The one visible difference is the case in the task: a re-request from inside the refresh that misses the cache now starts a new download instead of being silently dropped. The old comment's promise still holds. The key is freed even when no callback was found, so a stale entry cannot block later fetches.

Remove is public and shares the lock with addValue. If someone frees an image key by hand, its queue must go too; otherwise queued callers would be notified by an unrelated later fetch. So Remove also clears mapImageWaiters for the key. Info keys come from HttpUtil.makeKeyUrl and never appear in that map, so the extra remove costs nothing for them.

One existing quirk I leave alone. If GetImage is called with a null callback, addValue stores null under the key, so the next identical request still sees "nothing stored" and starts another fetch. addImageValue inherits this through addValue, and I do not want to widen the change. The public request methods further down already refuse null callbacks for info requests, but GetImage never did.

Threading stays as it was. ImageRefresh probably runs on the UI thread through NativeHandler, and GetImage is probably called there too. Still, all map access in the new code happens under the mapCallBack monitor. Notifications happen outside the lock, so a callback that calls back into the manager cannot deadlock against another thread that is registering.

Several comments become false and need mending. The header comment says each result handler looks up the callback and then removes the key; that is now true only of InfoUpdate. The addValue comment should say that only image requests queue later callers. The GetImage comment promising "no notification" to a second caller is wrong now, and so is the GetImageThumbnial comment saying the callback is not stored. The thumbnail comment should also warn that the queued caller is woken by the full-size download, so the thumbnail may still be missing from the cache when ImageRefresh arrives. The imports need List and ArrayList.

For the ".../img/a.png" example, the new lines give this. GetImage with A misses the cache, addImageValue returns true, and one task starts. GetImage with B returns null and queues B. GetImage with B again returns null and queues nothing more. ImageRefresh(".../img/a.png") frees the key and the queue, then calls A.ImageRefresh and B.ImageRefresh once each. A following GetImage for the same URL that misses the cache starts a new task. Under the present lines, only A would ever be called.

A test should check exactly that sequence: two distinct callbacks each notified once, a repeated callback notified once, and the key usable again afterwards. It should also check that a callback re-requesting from inside ImageRefresh gets a fresh fetch rather than being dropped. Finally, it should confirm that calling Remove on a pending image URL means the queued callers are not notified by a later download.

@@ -4,8 +4,10 @@
  * the caller's callback in mapCallBack under a request key, and they start a TaskGetInfo or
  * TaskGetImage thread only when that key had no entry yet, so identical requests in flight share
  * one fetch. Results come back through the NativeInnerCallBack overrides: InfoUpdate picks a typed
- * CallBack* method by resource id, and ImageRefresh handles images. Each looks up the stored
- * callback and then removes the key so the same request can run again. InitMgr must be called
+ * CallBack* method by resource id, and ImageRefresh handles images. InfoUpdate looks up the
+ * stored callback and then removes the key so the same request can run again; ImageRefresh frees
+ * the key first and then notifies the stored callback and every later caller that asked for the
+ * same image while it was in flight. InitMgr must be called
  * before any request, because every task is handed mHandler, which is null until then.
  */
 package com.duowan.tqyx.nativefunc;
@@ -18,7 +20,9 @@
 import com.duowan.tqyx.utils.HttpUtil;
 import com.duowan.tqyx.utils.UrlUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class NativeMgr extends NativeInnerCallBack {
@@ -55,6 +59,11 @@
 	 */
 	private Map<String, NativeCallBack> mapCallBack = new HashMap<String, NativeCallBack>();
 
+	/**
+	 * 图片下载中时后来的回调，下载完成后与第一个回调一起通知; guarded by the mapCallBack monitor
+	 */
+	private Map<String, List<NativeCallBack>> mapImageWaiters = new HashMap<String, List<NativeCallBack>>();
+
 	public void Test() {
 
 	}
@@ -71,18 +80,21 @@
 
 	/**
 	 * Freeing a key lets the next identical request start a new fetch; it locks the same map
-	 * monitor as addValue so the check-and-put there stays atomic.
+	 * monitor as addValue so the check-and-put there stays atomic. Any image callers still
+	 * queued under the key are dropped with it.
 	 */
 	public void Remove(String strKey) {
 		synchronized (mapCallBack) {
 			mapCallBack.remove(strKey);
+			mapImageWaiters.remove(strKey);
 		}
 	}
 
 	/**
 	 * Returns the callback already stored for the key, or null after storing the new one; null
-	 * therefore means the caller owns the fetch and must start it. A duplicate caller's callback
-	 * is dropped, not queued: if two views ask for the same URL, only the first is notified.
+	 * therefore means the caller owns the fetch and must start it. Only the first callback is
+	 * stored here: for info requests a duplicate caller is dropped, while image requests go
+	 * through addImageValue, which queues later callers instead.
 	 */
 	public NativeCallBack addValue(String strKey, NativeCallBack callBack) {
 		synchronized (mapCallBack) {
@@ -94,17 +106,53 @@
 		}
 	}
 
+	/**
+	 * Registers a caller for an image URL. Returns true when no fetch of the URL is pending, so
+	 * the caller must start one; otherwise the callback is queued behind the stored one and
+	 * notified when that fetch finishes. A null callback, or the one already stored, is not
+	 * queued, and the same callback is queued only once per pending fetch.
+	 */
+	private boolean addImageValue(String strUrl, NativeCallBack callBack) {
+		synchronized (mapCallBack) {
+			NativeCallBack obj_exist = addValue(strUrl, callBack);
+			if (obj_exist == null) {
+				return true;
+			}
+			if (callBack != null && callBack != obj_exist) {
+				List<NativeCallBack> waiters = mapImageWaiters.get(strUrl);
+				if (waiters == null) {
+					waiters = new ArrayList<NativeCallBack>();
+					mapImageWaiters.put(strUrl, waiters);
+				}
+				if (!waiters.contains(callBack)) {
+					waiters.add(callBack);
+				}
+			}
+			return false;
+		}
+	}
+
 	@Override
 	public void ImageRefresh(String strUrl) {
 		// Image requests are keyed by the bare URL, the same key GetImage and GetImageThumbnial
-		// used in addValue.
-		NativeCallBack callBack = mapCallBack.get(strUrl);
+		// used in addImageValue.
+		NativeCallBack callBack;
+		List<NativeCallBack> waiters;
+		// The key and its queue are freed before anyone is notified, even when no callback was
+		// found, so a stale entry cannot block later fetches of this URL and a callback that asks
+		// for the URL again from ImageRefresh starts a new fetch instead of being dropped.
+		synchronized (mapCallBack) {
+			callBack = mapCallBack.remove(strUrl);
+			waiters = mapImageWaiters.remove(strUrl);
+		}
 		if (callBack != null) {
 			callBack.ImageRefresh(strUrl);
 		}
-		// The key is removed even when no callback was found, so a stale entry cannot block later
-		// fetches of this URL.
-		Remove(strUrl);
+		if (waiters != null) {
+			for (NativeCallBack waiter : waiters) {
+				waiter.ImageRefresh(strUrl);
+			}
+		}
 	}
 
 	/**
@@ -460,8 +508,8 @@
 					strUrl.substring(strUrl.lastIndexOf("/") + 1));
 			if (bm == null) { // 异步加载
 				// Image requests are deduplicated by the full URL only, so a second caller for a
-				// pending URL gets null and no notification.
-				if (addValue(strUrl, callBack) == null) {
+				// pending URL gets null now and ImageRefresh once the running download finishes.
+				if (addImageValue(strUrl, callBack)) {
 					TaskGetImage task = new TaskGetImage();
 					task.setmHandler(mHandler);
 					task.SetUrl(strUrl);
@@ -492,8 +540,10 @@
 									+ ".thumb");
 			if (bm == null) {
 				// This shares the key with GetImage, so a thumbnail request made while a full-size
-				// fetch of the same URL is pending starts no task and its callback is not stored.
-				if (addValue(strUrl, callBack) == null) {
+				// fetch of the same URL is pending starts no task; its callback is queued and gets
+				// ImageRefresh when that fetch finishes, though the thumbnail may not be cached yet
+				// and asking again then starts a thumbnail fetch.
+				if (addImageValue(strUrl, callBack)) {
 					TaskGetImage task = new TaskGetImage();
 					task.setmHandler(mHandler);
 					task.SetUrl(strUrl);
